On the profile page, a row that has just been deleted can stay on screen for a moment while it animates away, and it still accepts taps. A tap on delete, like or the row itself during that time is treated as if the row were still in the list, so the page is handed a position that belongs to a neighbouring row or to no row at all. Taps on a row that is no longer in the list should have no effect. Taps on rows still in the list must work exactly as they do now.

The five row actions here, which are opening an article, opening a note, deleting an article, deleting a note and liking, all begin the same way. They ask mLayoutManager.getPosition(view) for a number and pass it straight to mListener together with an id, or with the whole list item in the case of a like. Nothing between the lookup and the call asks whether the number still describes the row that was tapped.

That is fine for a row that is settled in the list, but not for one on its way out. When an adapter announces a removal, RecyclerView keeps the old view attached while the removal animation runs, and an attached view still takes touches. A click is also normally posted rather than run directly from the touch event, so a layout pass can slip in between lifting the finger and the handler running. Either way, one of these methods can be called with a view whose item is already gone.

What getPosition reports in that state is the awkward part. It reads the position held by the view's holder, and as I understand the support library, a removed holder is moved to the slot just before the removed range. So the answer is usually a perfectly ordinary index that belongs to the row above. Only when the very first row is removed does it come out as -1, which is RecyclerView.NO_POSITION.

Take an article at position 3 with id "a3" that is deleted, and a second tap on its delete control while it fades. Under the present lines the lookup gives 2, and mListener.removeArticle(2, "a3") goes out: the id names the deleted article and the position names its neighbour. If the row had been at position 0, the call would be removeArticle(-1, "a3"). Whether the page presenter then drops the wrong row or trips over a negative index has to be checked there, but no receiver can do anything sensible with either pair.

This means that comparing the result with NO_POSITION is not enough on its own. It would catch the first-row case and let the more common one through, since 2 looks as valid as any other index. The view's RecyclerView.LayoutParams can answer the real question through isItemRemoved(), so I want to ask that first and only then trust the position. The NO_POSITION comparison still earns its place, because a holder that has been reset has no position either.

I considered getViewAdapterPosition() on the same layout params, which folds removal and pending adapter updates into one answer. It would, however, also change the number reported for live rows whenever an update is waiting for layout, and it gives no position at all right after a full data change. Taps that work today could then be lost or carry a different index. Keeping getPosition as the source for live rows leaves their results alone, and that matters more to me than covering the very short gap before the layout that marks a row as removed.

The guard could also live in the page presenter, but that class receives only a number and by then has no view to ask. This class is the last place that holds both the view and the manager, so it is where a stale tap can be recognised. I put the rule into one private method, getRowPosition, so that all five actions share one definition of a row that is gone, and each action returns early when it gets NO_POSITION.

Dropping the tap silently seems right for every action. A second delete has nothing left to delete, and a like on a deleted note would be queued for an item that is leaving the page. For opening details one could argue that the id alone would do, but the position is sent along so that the opened row can be reported, and opening something the user has just deleted helps nobody. A message would only draw attention to an animation that is about to end.

The cast to RecyclerView.LayoutParams brings no new way to fail. getPosition makes the same cast internally, so a view that is not a direct row of the list already fails there today. The row bindings pass their item layout's root view, judging by its name, which is the view that carries those params. I therefore leave the argument types and the public method signatures as they are, and the generated bindings keep compiling.

For a live row the path is the same as before with one extra question in front. A note at position 5 with id "n5" has isItemRemoved() false, getPosition returns 5, and mListener.goToNotesDetails(5, "n5") is called, just as the present lines do. The like action still hands over the whole pagerBeanList item, and the two delete actions still pass their rid untouched.

Two comments need to keep up. The class comment says that row actions look up the position first, which is still true but no longer the whole story, so it should say that taps on removed rows are ignored. The comment on mLayoutManager suggests that getPosition returns a row only for views the manager lays out, which invites exactly the trust that causes this problem. It should warn that a removed row can still yield a number, and point to the checked lookup.

A test should pin down each of the five actions against a view in a real RecyclerView, since the removed flag is set by the library during layout. With a mocked page presenter, I would remove a row in the middle of the list, run the layout without letting the animation finish, call the action with the old view and expect no interaction. The middle row matters, because a test on the first row alone would also pass with the weaker NO_POSITION check. A companion case with a live row should expect one call with its exact position and id.

@@ -2,12 +2,15 @@
  * Bound to the profile page's list items, it turns clicks into calls on HomePagePresenterImp. Row
  * actions (article or note details, delete, like) first look up the clicked view's adapter
  * position from the shared LinearLayoutManager. That manager must therefore be the one attached to
- * the RecyclerView showing these items. A retry on the error page runs a swipe refresh again.
+ * the RecyclerView showing these items. A click on a row that has already left the list, for
+ * example while its removal is still being animated, is ignored. A retry on the error page runs a
+ * swipe refresh again.
  */
 package com.brinevan.show.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.brinevan.show.library.adapter.BaseViewAdapter;
@@ -20,7 +23,9 @@
     private final HomePagePresenterImp mListener;
     /**
      * Created here and exposed through getLinearLayoutManager for the list to use; getPosition
-     * only returns a row for views this manager lays out.
+     * is only meaningful for views this manager lays out. For a row that was just removed it can
+     * still return a number, usually that of a neighbour, so row actions use getRowPosition
+     * instead of asking the manager directly.
      */
     private LinearLayoutManager mLayoutManager;
 
@@ -36,6 +41,22 @@
 
     public LinearLayoutManager getLinearLayoutManager() {
         return mLayoutManager;
+    }
+
+    /**
+     * Looks up the row a click belongs to.
+     *
+     * @param view the root view of the clicked row
+     * @return the row's position, or RecyclerView.NO_POSITION if the row is no longer in the list
+     */
+    private int getRowPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // A removed row stays attached and clickable until its animation ends. Its position then
+        // no longer refers to its own item, so it must not be handed on.
+        if (params.isItemRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(view);
     }
 
 
@@ -67,12 +88,18 @@
     public void goToArticleDetails(View view, String rid, String rtitle) {
         // The row position travels with the ids so the page presenter can report which row was
         // opened.
-        int position = mLayoutManager.getPosition(view);
+        int position = getRowPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mListener.goToArticleDetails(position, rid, rtitle);
     }
 
     public void goToNotesDetails(View view, String id) {
-        int position = mLayoutManager.getPosition(view);
+        int position = getRowPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mListener.goToNotesDetails(position, id);
     }
 
@@ -87,18 +114,29 @@
 
     // 删除文章
     public void removeArticle(View view, String rid) {
-        int position = mLayoutManager.getPosition(view);
+        int position = getRowPosition(view);
+        // A second tap on a row that is already being removed ends here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mListener.removeArticle(position, rid);
     }
 
     // 删除笔记
     public void removeNotes(View view, String rid) {
-        int position = mLayoutManager.getPosition(view);
+        int position = getRowPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mListener.removeNotes(position, rid);
     }
 
     public void setLikePoint(View view, HomePageNotesBean.ListBean pagerBeanList) {
-        int position = mLayoutManager.getPosition(view);
+        int position = getRowPosition(view);
+        // A note that has left the list must not be queued for a like any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The whole item is passed on so the page presenter can queue it and update its like state
         // when the answer arrives.
         mListener.setLikePoint(position, pagerBeanList);
